The experience-login screen checks a trimmed copy of the SMS code but sends the untrimmed text, and it sends the phone number exactly as typed. A number or code with a stray leading or trailing space, which is common when pasting, passes the local checks and is then probably rejected by the server. The same cleaned phone number and code should be both checked and sent.

In onClick, both cases read the fields with getText().toString() and keep the raw strings. The login case checks the code with loginCode.trim().length()!=6, so the length check uses a trimmed copy, but Login(loginAccount,loginCode) then receives the untrimmed strings. The code-request case passes the raw account to getSmsCode, which encrypts it byte for byte. Whatever spaces the user typed or pasted therefore go to the server, inside the encrypted SMS request and in plain text in the login request.

Take a code typed as " 123456". Today trim() gives "123456", whose length is 6, so the check passes and Login is called with " 123456". The server probably compares it with "123456" and refuses, and errorView shows its message even though the user entered the right digits. A phone number typed as "13800000000 " is worse. The SMS request encrypts the number with the trailing space, and the login request also sends it, so the server probably treats it as a different number, or as an invalid one. Under the new lines, both inputs are trimmed once when they are read. The code " 123456" is sent as "123456" and the number as "13800000000". A code such as " 12345 " is still refused, because its trimmed length is 5.

I trim at the point where the fields are read in onClick, not inside getSmsCode and Login. That way one value is both validated and sent, which is exactly the mismatch at fault now. The length check can then drop its own trim() and test the variable directly. Trimming inside Login would leave the check and the sent value computed separately. Trimming inside getSmsCode would change how that method treats what it is given, although onClick is its only caller here. The blank checks stay as they are. StringUtil.isBlank probably already treats whitespace-only text as blank, so trimming first changes none of their outcomes.

Some comments have to follow. The comment above the login checks says the code's trimmed length is compared, and it should now say that the trimmed values are what get checked and sent. The Login javadoc says the phone is sent "as typed", which is no longer accurate, because it now gets the trimmed value from onClick. The point of that sentence was the missing encryption, and that part stays. In getSmsCode, the note on a failed encryption says phone "keeps its typed value". It should say the unencrypted value is sent, since the value is now trimmed before it arrives.

Nothing else moves. The messages, the order of the checks, the button's clickability handling and the request shapes are unchanged, and only leading and trailing whitespace disappears from what is sent. A test should enter " 123456" with a valid number and confirm that Login receives "123456". It should enter a number with surrounding spaces and confirm that both requests get the bare number. It should also confirm that " 12345 " still shows the six-digit prompt.

@@ -119,8 +119,8 @@
             RSAEncrypt rsaEncrypt=new RSAEncrypt();
             rsaEncrypt.loadPublicKey(InterfaceConfig.PUBLIC_KEY);
             // Base64.DEFAULT can insert line breaks into the encoded text. If any step here
-            // throws, the exception is only printed and phone keeps its typed value, which is then
-            // sent.
+            // throws, the exception is only printed and phone keeps its unencrypted value, which is
+            // then sent.
             phone=Base64.encodeToString(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(),phone.getBytes("utf-8")), Base64.DEFAULT);
         }catch (Exception e){
             e.printStackTrace();
@@ -149,7 +149,8 @@
         });
     }
     /**
-     * Submits phone and code; unlike getSmsCode, the phone is sent as typed, without encryption.
+     * Submits phone and code; unlike getSmsCode, the phone is sent without encryption, exactly as
+     * onClick passes it (already trimmed).
      * With no network only a toast appears and the dialog is never shown.
      */
     public void Login(String phone,String code){
@@ -215,7 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.regAuthCodeBtn:
-                String account=tyPhone.getText().toString();
+                // Surrounding spaces (e.g. from a pasted number) are dropped so that the SMS request
+                // and the later login send the same number.
+                String account=tyPhone.getText().toString().trim();
                 if (StringUtil.isBlank(account)){
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                 }else {
@@ -225,16 +228,18 @@
                     getSmsCode(account);
                 }
                 break;
-            // Checks run in order: blank phone, then blank code, then a code whose trimmed length
-            // is not 6 (e.g. "12345" is refused). Login is called only after all three pass.
+            // Phone and code are trimmed once here, and the trimmed values are both checked and
+            // sent. Checks run in order: blank phone, then blank code, then a code whose length is
+            // not 6 (e.g. "12345" or " 12345 " is refused, " 123456" is sent as "123456"). Login is
+            // called only after all three pass.
             case R.id.tyloginBtn:
-                String loginAccount=tyPhone.getText().toString();
-                String loginCode=tyCode.getText().toString();
+                String loginAccount=tyPhone.getText().toString().trim();
+                String loginCode=tyCode.getText().toString().trim();
                 if (StringUtil.isBlank(loginAccount)){
                     ToastUtil.showToast(this,"请输入手机号码");
                 }else if (StringUtil.isBlank(loginCode)){
                     ToastUtil.showToast(this,"请输入验证码");
-                }else if (loginCode.trim().length()!=6){
+                }else if (loginCode.length()!=6){
                     ToastUtil.showToast(this,"请输入6位输验证码");
                 }else {
                     Login(loginAccount,loginCode);
